Anyone who wants a user's complete follower list has to join the pages by hand and work out alone when to stop. The response gives little help: when the server leaves out the more-pages flag, a fresh response still says there is more, so a loop on it keeps requesting, even after an empty page. A follower page should be able to take in the page that follows it, refuse a page of another user, and report the end when the paging string stops advancing. A missing flag should be judged from the page itself. A flag the server does send must decode as it does now.

The response models exactly one page. It has the user ID, the list, the paging string and the flag, and nothing that relates one page to the next. UserInfoBusiness does the joining itself: it copies strAttachInfo, turns each RelationUserInfo into a record, and sets followerListEnded to the negation of bHasMore. Any second consumer of the full list has to repeat that work, and the rule for when to stop is easy to get wrong.

The weakest point is how the flag is decoded. The field starts as true, and readFrom passes this.bHasMore as the default for optional tag 3. The comment there says what follows: without the tag, a fresh instance keeps true. On an instance that is decoded into twice, the default is whatever the previous page left behind, which says nothing about the new page either.

I want the missing-flag case to rest on what was just decoded. By the time tag 3 is read, the list and the paging string are already set, so the default can be "this page had users and there is a paging string to continue with". An empty page without a flag then means the end, and so does a page that gives no string to send back. A page with both still continues, because stopping there could cut a list short; the next empty page ends it. Simply passing false would be shorter, but it would drop every later page whenever a server omits the flag. Changing the field's initial value would also alter what the shorter constructors produce, so I leave that alone.

For example, take user 42 and a reply with no tag 1 and no tag 3, decoded into a fresh object. Under the present lines bHasMore comes out true, so a caller looping on the flag may ask again. Under the new lines there are no users, the default is false, and the caller sees the end. If the same reply carries an explicit true, it still decodes as true, because the default matters only when the tag is absent.

For the joining I add appendPage on the response itself, since all four values it needs are here. It adds the next page's users after the ones already held, takes over the next page's paging string, and returns whether another request makes sense. The alternative is a separate collector class, but the merged result is again a user ID, a list, a string and a flag, which is exactly this structure. Keeping it here also means the merged object can still go through writeTo without any format change.

The rule for going on in appendPage is that the next page's flag is true and its paging string is present and differs from the one held before. If the string has not moved, the next request would probably return the same users again. Say page one of user 42 has two users, string "a" and flag true. A second page with one user, string "b" and flag false gives three users, "b" and false. If the second page instead has string "a" and flag true, its user is still added, because it was fetched with "a" and is probably new, but the result is false. I do not end on an empty page whose flag is explicitly true and whose string moved, since a server may filter out a whole page midway.

A page with a different lUid must not be mixed in, because UserInfoBusiness files records under lUid and followers would land under the wrong person. I throw IllegalArgumentException before touching any field, so the accumulated pages survive a caller's mistake. I also build a new list instead of growing the present one: a list handed in through a constructor or being iterated elsewhere stays as it was. The copying per page is cheap next to a network request.

I leave duplicates alone. If someone follows while paging is under way, the same person may probably turn up on two pages, but recognising that needs an identity rule for RelationUserInfo, which belongs with that type or with the caller. When neither page has users, the held list simply stays as it is, null included, and both the decoding default and appendPage need the same null-or-empty check, so that goes into one small private helper.

Tests should pin the decoding first: flag absent with an empty page, absent with users and a string, absent with users but no string, and explicit true and false, including on a reused instance. For appendPage they should cover order, the moved and unmoved string, a null string, an empty page, a foreign lUid leaving everything untouched, and that neither input list changes. Existing callers need no change; the only difference they can notice is the missing-flag case.

@@ -3,6 +3,10 @@
  * paging string, and a more-pages flag, at JCE tags 0 to 3. The static single-element cache list
  * is a type template that makes the decoder build RelationUserInfo elements, and each element then
  * decodes itself through its own readFrom.
+ *
+ * A response can also collect a whole follower list: start from the first page and hand each
+ * following page to appendPage, which joins the users and tells whether to request another one.
+ * The joined response has the same four fields and is written like any single page.
  */
 package belrino;
 
@@ -22,6 +26,8 @@
 		cache_vctUserList.add(new RelationUserInfo());
 	}
 	public String strAttachInfo = "";                // 透传参数信息
+	// After appendPage, strAttachInfo and bHasMore describe the last page taken in, so they are
+	// always the values to go by for the next request.
 	public boolean bHasMore = true;                // 是否有更多
 
 	public WebappGetFollowerListRsp() {
@@ -49,15 +55,45 @@
 		this.bHasMore = bHasMore;
 	}
 
+	/**
+	 * Takes in the page that follows this one. Its users are added after the present ones, and its
+	 * paging string replaces the present one. The given page is left unchanged.
+	 *
+	 * @param next the page requested with this response's strAttachInfo
+	 * @return true if a further page should be requested, the same value as bHasMore afterwards
+	 * @throws IllegalArgumentException if the page belongs to another user; nothing is changed then
+	 */
+	public boolean appendPage(WebappGetFollowerListRsp next) {
+		if (next.lUid != this.lUid) {
+			throw new IllegalArgumentException("follower page of user " + next.lUid
+					+ " cannot follow a page of user " + this.lUid);
+		}
+		// A paging string that did not move would only fetch the same page again.
+		boolean advanced = next.strAttachInfo != null && !next.strAttachInfo.equals(this.strAttachInfo);
+		if (next.hasUsers()) {
+			// Build a new list, so that a list shared with a caller does not grow.
+			ArrayList<RelationUserInfo> joined = new ArrayList<RelationUserInfo>();
+			if (this.hasUsers()) {
+				joined.addAll(this.vctUserList);
+			}
+			joined.addAll(next.vctUserList);
+			this.vctUserList = joined;
+		}
+		this.strAttachInfo = next.strAttachInfo;
+		this.bHasMore = next.bHasMore && advanced;
+		return this.bHasMore;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
 		this.lUid = _is.read(this.lUid, 0, true);
 		// The user list is optional, so a page without tag 1 still decodes.
 		this.vctUserList = (ArrayList<RelationUserInfo>) _is.read(cache_vctUserList, 1, false);
 		this.strAttachInfo = _is.readString(2, false);
-		// bHasMore is optional; if tag 3 is missing, a fresh instance keeps its initial true, so a
-		// caller looping on this flag keeps requesting pages.
-		this.bHasMore = _is.read(this.bHasMore, 3, false);
+		// bHasMore is optional; if tag 3 is missing, the page itself decides: only a page with users
+		// and a paging string can have a successor, so a caller looping on this flag comes to an end.
+		boolean mayContinue = hasUsers() && this.strAttachInfo != null;
+		this.bHasMore = _is.read(mayContinue, 3, false);
 	}
 
 	@Override
@@ -72,4 +108,9 @@
 		// The flag is always written, while the list and the string are skipped when null.
 		_os.write(this.bHasMore, 3);
 	}
+
+	// The list is null or empty when a page brought no users.
+	private boolean hasUsers() {
+		return this.vctUserList != null && !this.vctUserList.isEmpty();
+	}
 }
